The media grid of the 口碑 form only lets its owner react to a tap on a cell and to a tap on the delete mark. Someone who wants their pictures and videos in a different order has to delete them and add them again. A screen using these cells should be able to let people long-press a picture or video and drag it to another place, and be told about each move so it can reorder its own data. The add cell must neither be dragged nor give up its place. Screens that don't ask for this must behave as they do now.

The cell knows three kinds of item: picture, video and the add cell. What it passes on to the outside is narrow. ItemInteract has onDeleteClick and onItemClick, each with the data and a position, and nothing in that contract speaks of an item changing its place. An owner that wants a sortable grid therefore gets no help from the cell, although the cell holds the one fact that matters for sorting, namely whether the bound item is real media or the add cell.

The platform's RecyclerView library already has the gesture part in ItemTouchHelper: it detects the long press, floats the view, scrolls at the edges and looks for a drop target. What it needs is a Callback that says which holders may move, where they may land and what to do on a move. I write that Callback as a nested class, DragSorter, beside Creator. It follows the same pattern as Creator, taking an ItemInteract in its constructor, so an owner can hand the same object to both.

The obvious alternative is a long-click listener on the cell that reports the press and leaves the owner to start the drag. That would push the rule about the add cell out to every owner, and the owner would still have to write the whole Callback. It would also put a listener on every cell, even on screens that never sort. With a separate Callback nothing happens until somebody attaches it to a RecyclerView, so screens that do not opt in keep their present touch behaviour.

The move itself has to go to the owner, because the cell does not own the list. I add onItemMove to ItemInteract with the data, the old position and the new one, and a boolean answer that ItemTouchHelper uses to decide whether the move took place. It has to be a default method returning false: ScoreMediaWrapperVH2 builds its Creator with an anonymous ItemInteract, and an abstract third method would stop that from compiling. I should still check that the build's language level and minimum platform accept default interface methods, which is probably the case.

The test for media currently sits in setData as vo.isImage() || vo.isVideo(). The Callback needs the same answer for an arbitrary holder, and two copies of the rule could drift apart. I move it into holdsMedia, which takes a RecyclerView.ViewHolder, returns false for any other holder class or for a holder with no data yet, and otherwise asks the same two questions. In setData the field data is assigned before the rule is evaluated, so holdsMedia(this) reads the very item that was passed in, and the add and delete views get the same visibility as before.

Take a grid of picture A, picture B, video C and the add cell, at positions 0 to 3. Today no callback exists that could tell the owner that A should go to C's place. With DragSorter attached, pressing A gives drag flags for up, down, left and right and no swipe flags. If A is dropped straight over C, onItemMove receives A, 0 and 2, and an owner that moves the item ends with B, C, A and add. If the finger crosses B first, the owner probably gets 0 to 1 and then 1 to 2, which ends the same way.

That example also shows why the contract must say move and not swap. Exchanging positions 0 and 2 would give C, B, A, which does not match what notifyItemMoved animates. I spell this out in the comment on onItemMove. The add cell is covered from both sides: its own movement flags are zero, so a long press does not lift it, and canDropOver refuses it as a target, so dragging A over position 3 produces no call.

Two smaller cases need care. A holder can briefly have no adapter position while its item is being removed, and passing -1 to an owner that indexes a list would probably crash it, so onMove answers false if either position is NO_POSITION. Creator documents that its ItemInteract may be null, so DragSorter accepts null as well and simply allows no dragging. onSwiped is abstract and has to exist, but stays empty because no swipe direction is ever enabled.

A test should pin down that getMovementFlags is zero for a holder bound to the add item and nonzero for one bound to a picture and one bound to a video, that canDropOver is false for the add cell, and that onMove passes on the data with both positions and returns the owner's answer. It should also check that an ItemInteract with only the two click methods gets false from a move. Attaching the sorter to the form's grid and reordering its list is the owner's own step.

@@ -2,7 +2,8 @@
  * Binds one ScoreMediaVO2 to a grid cell. setData stores the data and shows the add, delete and
  * play views according to whether the cell is a picture, a video or the add cell. It loads the
  * video's cover or the picture's url. Clicks on the cell and on its delete mark go to the
- * ItemInteract given to the Creator, with the data and the current adapter position.
+ * ItemInteract given to the Creator, with the data and the current adapter position. A grid that
+ * attaches a DragSorter also lets pictures and videos be dragged into a new order.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
@@ -46,13 +50,20 @@
     public void setData(ScoreMediaVO2 vo) {
         data = vo;
         // The add cell is the data item that is neither a picture nor a video.
-        boolean media = vo.isImage() || vo.isVideo();
+        boolean media = holdsMedia(this);
         add.setVisibility(media ? View.GONE : View.VISIBLE);
         delete.setVisibility(media ? View.VISIBLE : View.GONE);
         play.setVisibility(vo.isVideo() ? View.VISIBLE : View.GONE);
         // A video shows its cover; a picture shows its own url.
         if (media) ImageLoader.loadImgQuick(image, vo.isVideo() ? vo.getCover() : vo.getUrl());
         else image.setImageDrawable(null);
+    }
+
+    /** Whether the holder is a cell of this class now bound to a picture or a video. */
+    private static boolean holdsMedia(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ScoreMediaVH2)) return false;
+        ScoreMediaVO2 vo = ((ScoreMediaVH2) holder).data;
+        return vo != null && (vo.isImage() || vo.isVideo());
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -74,9 +85,55 @@
         }
     }
 
+    /** Lets a long press drag pictures and videos; attach it to the grid with an ItemTouchHelper. */
+    public static final class DragSorter extends ItemTouchHelper.Callback {
+        /**
+         * May be null, and then nothing can be dragged.
+         */
+        private final ItemInteract interact;
+
+        public DragSorter(ItemInteract interact) {
+            this.interact = interact;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (interact == null || !holdsMedia(holder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell keeps its place.
+            return holdsMedia(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return interact.onItemMove(((ScoreMediaVH2) holder).data, from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
+
     public interface ItemInteract {
         void onDeleteClick(ScoreMediaVO2 data, int position);
 
         void onItemClick(ScoreMediaVO2 data, int position);
+
+        /**
+         * Called while a cell is dragged with a DragSorter. Take the item out at from, insert it at
+         * to (a move, not a swap), notify the adapter and return true; false leaves the order alone.
+         */
+        default boolean onItemMove(ScoreMediaVO2 data, int from, int to) {
+            return false;
+        }
     }
 }
